After the proxy sign-in prompt has run once in a session, a request that still carries the old credentials gets its 407 back even though working ones have been saved. Meanwhile, requests that waited for the prompt are always sent again, even if the user cancelled and nothing changed. A rejected request should be repeated, without another prompt, exactly when the saved credentials differ from its own, and a changed domain must count as a difference. Otherwise its 407 should be returned without a second send. Errors during a repeat should reach the caller, as they do for waiting requests today. The setting that turns the dialog off should still mean no repeat.

What matters after a 407 is whether the saved proxy credentials are the ones the proxy has just refused. Repeating the request makes sense if they differ and is wasted if they are the same. The present code doesn't ask that question consistently. One path never repeats, another always does, and neither looks at the two sets of credentials before deciding.

The path that never repeats is the early exit on CREDENTIALS_RESET_THIS_SESSION. Its comment says that once a prompt has run, every later 407 is returned as is. That correctly avoids nagging the user, but it also abandons any client that was set up before the prompt and is still holding the old password. A request that gets its 407 just before the prompt ends waits and is repeated, while one that gets it just after is turned away, so the outcome depends on timing.

The path that always repeats is the waiting thread. It sets got_creds on the assumption that the prompting thread saved something, and the block at the end then loads the saved credentials and sends the method again unconditionally. If the user cancelled, those are the same credentials the proxy has already refused. Every waiting request then spends another round trip on a foreseeable refusal, and a proxy that counts failed sign-ins sees extra ones.

Two cases show the difference. A client holds clerk with password old1, and the saved password is now new2. With the session flag set, the present lines return 407 straight away. The new ones put clerk/new2 into the client's state, send the method once more and return whatever status comes back. In the second case, a waiting client holds clerk/old1 and the prompt is cancelled, so the saved pair is still clerk/old1. The present lines send it again. The new ones find a match and return the 407 already in hand.

I want the decision in one private method that takes the method, the scope and the status so far. It compares what getState() holds for the scope with getCredentials(), returns the given status on a match, and otherwise stores the saved credentials and repeats the request. The session-flag exit and the final block can both call it. Making waiting threads learn from a shared variable whether the dialog was saved or cancelled would also cover the cancel case, but it would do nothing for a client that arrives later. Comparing credentials covers both without any new shared state.

The flag check has to move for this to work. At its present place no AuthScope has been obtained, and it sits ahead of the SHOW_PROXY_DIALOG_KEY check. I'll put it after the null check on authscope, so a user who has turned the dialog off keeps getting the plain status with no repeat. Answers other than 407 are probably filtered out between those two points, so a successful response shouldn't reach the comparison; that ordering is worth confirming when I make the move.

The comparison itself needs sharpening first. credsMatch looks only at user name and password, yet NTCredentials also carries a domain. Take a client holding NTCredentials for clerk in domain OFFICE, and a user who corrects only the domain to BRANCH. Today credsMatch calls the two equal. That would now do harm, because a waiting request that is currently repeated with the corrected domain would be handed its 407 instead. So I'll treat NTCredentials and plain credentials as different, and two NTCredentials as different when their domains are. I leave the workstation name out, since it isn't something the user enters.

The repeat stays bounded. Once the saved credentials are in the client's state, a later 407 on that client finds a match and stops, so there is one extra send per change and never a loop. Saved credentials that have been cleared come back as null; against a non-null pair that counts as a difference, causes one send without credentials, and then matches as two nulls. The comparison does rely on a client not being shared between threads, because another thread could update its state first. Code such as Cloud and WebDav takes its client from getClient(), probably one for each piece of work, but I'd check that none is kept and shared.

Callers will notice one thing on the path that used to exit early. The repeat can fail, for example on a broken connection or a request body that can't be sent twice, and then an IOException comes out where a 407 used to. The final block already lets such failures through from its own repeat, and the method declares them, so I keep the two paths alike.

Tests should pin down the number of sends as well as the status. With the flag set and different saved credentials, I expect two sends and the second status; with identical ones, one send and 407. A waiting request after a cancelled prompt should also send once, and after a saved one twice. A domain-only change must lead to a repeat, and with the dialog setting off there should be a single send whatever is saved.

@@ -173,11 +173,6 @@
 				return HttpStatus.SC_SERVICE_UNAVAILABLE;
 			}
 
-			// Once a prompt has run in this session, every later 407 is returned as is and the
-			// user is not asked again.
-			if (CREDENTIALS_RESET_THIS_SESSION)
-				return http_return_code;
-
 			// don't show the dialog if the user doesn't want to
 			if (!PreferenceManager.roaming.getBoolean(SHOW_PROXY_DIALOG_KEY, true))
 				return http_return_code;
@@ -190,7 +185,12 @@
 			if (authscope == null)
 				return http_return_code;
 
-			boolean got_creds = false;
+			// Once a prompt has run in this session the user is not asked again, but a client that
+			// still holds older credentials gets another try with the saved ones.
+			if (CREDENTIALS_RESET_THIS_SESSION)
+				return retryIfCredentialsChanged(method, authscope, http_return_code);
+
+			boolean recheck_creds = false;
 			// Only the thread that wins the permit shows the dialog; the others spin here until it
 			// is released.
 			if (!credentialsSemaphore.tryAcquire())
@@ -201,9 +201,9 @@
 				{
 					if (credentialsSemaphore.tryAcquire())
 					{
-						// A waiting thread never prompts itself; it assumes the prompting thread
-						// saved new credentials and retries with them below.
-						got_creds = true;
+						// A waiting thread never prompts itself; it checks below whether the
+						// prompting thread left new credentials to retry with.
+						recheck_creds = true;
 						// don't hold the semaphore
 						credentialsSemaphore.release();
 						break;
@@ -301,8 +301,8 @@
 					}
 					else
 					{
-						// the credentials have changed underneath me
-						got_creds = true;
+						// the credentials may have changed underneath me
+						recheck_creds = true;
 					}
 				}
 				finally
@@ -313,21 +313,34 @@
 				}
 			}
 
-			// we know we need to reset the credentials
-			if (got_creds)
-			{
-				// Reloaded from preferences because another thread may have just saved them.
-				final UsernamePasswordCredentials newcreds = getCredentials();
-				getState().setProxyCredentials(authscope, newcreds);
-				http_return_code = super.executeMethod(method);
-				System.err.println("Resetting proxy authentication: " + method.getURI().getHost() + " (status=" + http_return_code + ")");
-			}
+			if (recheck_creds)
+				http_return_code = retryIfCredentialsChanged(method, authscope, http_return_code);
 			return http_return_code;
 		}
 
 		/**
-		 * Two nulls count as a match; one null does not. Any exception, such as a null user name,
-		 * counts as no match.
+		 * Sends the method again with the saved proxy credentials if they differ from the ones
+		 * this client holds. If they are the same the proxy has already rejected them, so the
+		 * given status code is returned without another request.
+		 */
+		private int retryIfCredentialsChanged(HttpMethod method, AuthScope authscope, int http_return_code) throws IOException, HttpException
+		{
+			final UsernamePasswordCredentials creds = (UsernamePasswordCredentials) getState().getProxyCredentials(authscope);
+			// Reloaded from preferences because another thread may have just saved them.
+			final UsernamePasswordCredentials newcreds = getCredentials();
+
+			if (credsMatch(creds, newcreds))
+				return http_return_code;
+
+			getState().setProxyCredentials(authscope, newcreds);
+			http_return_code = super.executeMethod(method);
+			System.err.println("Resetting proxy authentication: " + method.getURI().getHost() + " (status=" + http_return_code + ")");
+			return http_return_code;
+		}
+
+		/**
+		 * Two nulls count as a match; one null does not. User name, password and any NT domain
+		 * must all agree. Any exception, such as a null user name, counts as no match.
 		 */
 		private boolean credsMatch(UsernamePasswordCredentials a, UsernamePasswordCredentials b)
 		{
@@ -341,6 +354,11 @@
 			{
 				try
 				{
+					// NT credentials never match plain ones, and their domains must be the same
+					if ((a instanceof NTCredentials) != (b instanceof NTCredentials))
+						return false;
+					if (a instanceof NTCredentials && !((NTCredentials) a).getDomain().equals(((NTCredentials) b).getDomain()))
+						return false;
 					return a.getUserName().equals(b.getUserName()) && a.getPassword().equals(b.getPassword());
 				}
 				catch (Exception e)
